The upgrade request formatter writes map parameters in whatever order the caller's map happens to iterate. That applies to the base64-encoded query string and to the URL-encoded form entity. With a hash-based map, the same parameters can produce different encoded payloads, which makes requests hard to compare, log or cache, and hard to check on the server side. I'd like an opt-in way to have both map-based forms emit parameters in a stable, ascending key order. Existing callers that construct the formatter without arguments must keep today's output exactly.

Right now `getFormat` walks `paramsMap.keySet()`, appends `&key=value` for each entry, strips the leading ampersand and base64-encodes the result under `data=`. `postFormat` walks `params.keySet()` the same way to build a list of `BasicNameValuePair`s, then wraps them in a `UrlEncodedFormEntity` with UTF-8. In both cases the order of parameters on the wire is whatever order the `Map` implementation yields. The existing comment in `getFormat` says so plainly ("Order follows keySet").

That matters most for `getFormat`. The joined string is base64-encoded as one opaque blob, so two requests that carry identical parameters can look entirely different once encoded if the map iterates differently. Take a `LinkedHashMap` filled with b=2 and then a=1. Today it yields "b=2&a=1" before encoding. The same pairs inserted the other way round yield "a=1&b=2". The encoded `data=` values differ completely, though the request is logically the same. A `HashMap` gives an order that depends on hashing and capacity, which is stable in practice but not something a caller controls or can reason about.

The fix I want is an option, not a new default. The program builds this formatter with `new UpgradeRequestFormatter()` in at least two places: one passes it to the HTTP client's `request` call, and one concatenates `getFormat(params)` into a URL. The server may depend on what they send today, and I have no grounds to change it. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with `false` meaning "keep map order". Only callers that opt in get sorted output.

That means the class gains a single `final` field, set once in the constructor. The header comment currently says the methods "keep no state", which would become false, so I'll reword it. It will say the only state is an optional flag fixed at construction that puts map parameters in ascending key order. A final field keeps the class safe to share the way it is used now, as a throwaway instance per request.

For the ordering itself I'll add one private helper, `orderedKeys(Map<String, String>)`, that both map-based methods call in place of `keySet()`. When the flag is off it returns `map.keySet()` itself, so iteration is exactly what it is today with no copy. When the flag is on it copies the keys into an `ArrayList`, sorts it and returns it. Returning `Collection<String>` covers both cases and works directly in an enhanced for loop. The alternative the code hints at is sorting inside each loop, or copying into a `TreeMap`. That would duplicate the logic in two methods, and `TreeMap` with natural ordering rejects a null key. One helper keeps the rule in one place.

Null keys are the edge I have to decide on. A `HashMap` accepts a null key. `Collections.sort` with natural ordering would throw `NullPointerException` on it, which would make the sorted mode fail on input the unsorted mode accepts. So I'll sort with a small static `Comparator<String>` that puts null first and otherwise uses `String.compareTo`. In `getFormat` a null key already prints as "null" through `StringBuilder.append`, and that stays so. In `postFormat` a null name goes into `BasicNameValuePair` exactly as it does today. Whatever that constructor does with it, it does the same in both modes.

The sort order is `String.compareTo`, which compares UTF-16 code units. It is case-sensitive, so "B" sorts before "a", and "id" before "name" before "version". I'll state "ascending key order" and not promise anything locale-aware. A server that recomputes the order is most likely to use plain byte or code-unit order for ASCII keys, so this is the right choice.

Values are unaffected. A null value still appears as "null" in `getFormat`, because the append of `paramsMap.get(key)` is unchanged, and a null value still passes through to `BasicNameValuePair` in `postFormat`. The empty-map behaviour in `getFormat` also stays: with no keys the builder stays empty and `substring(1)` throws `StringIndexOutOfBoundsException`, sorted or not. The comment that documents this stays correct, and I'll only amend its sentence about order so it mentions the sorted mode.

`inputStreamFormat` is left alone. It serialises a `JSONObject` or `JSONArray` the caller has already built, and key order inside a `JSONObject` belongs to org.json, not to this class. The option is about map parameters only, and the header comment will say exactly that.

Now the example again under the new lines. A `LinkedHashMap` with b=2 then a=1, formatted by `new UpgradeRequestFormatter()`, still gives "b=2&a=1" before base64, identical to today. The same map with `new UpgradeRequestFormatter(true)` gives "a=1&b=2". So does the reverse insertion order, so both encode to the same `data=` value. For `postFormat` with the flag on, the entity body becomes "a=1&b=2", because `UrlEncodedFormEntity` writes pairs in list order and the list is now filled in sorted order. With the flag off, the list order is the map order as before.

The new imports are `Collection`, `Collections` and `Comparator` from `java.util`, all standard library. The comparator is an anonymous class rather than a lambda, which fits the Java level this Android code is written in. Nothing public is renamed, the interface methods keep their signatures and exceptions, and the existing call sites compile and behave as before.

A test should pin down several things. The no-argument constructor reproduces map order for a `LinkedHashMap` in both `getFormat` and `postFormat`. The sorting constructor gives identical output for two maps holding the same pairs in different insertion orders. A null key sorts first, with no exception from the sort itself. And an empty map still throws `StringIndexOutOfBoundsException` from `getFormat` in both modes, so the option doesn't quietly change that contract.

@@ -2,7 +2,9 @@
  * Encodes upgrade request parameters in three forms for RequestFormat. The first is a query string
  * whose joined key=value pairs are base64-encoded under one data parameter. The second is a UTF-8
  * byte stream built from a JSON object or array, and the third is a URL-encoded UTF-8 form entity.
- * The methods are independent and keep no state.
+ * The methods are independent; the only state is an optional flag, fixed at construction, that
+ * writes map parameters (query string and form entity) in ascending key order instead of the
+ * map's own iteration order. JSON payloads are not reordered.
  */
 package app.upgrade;
 
@@ -21,6 +23,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,16 +38,49 @@
 	private static final String TAG= "itvUpgrade";
 
 	/*
+	 * Ascending String order with a null key placed first, so a map that holds a null key
+	 * can still be sorted.
+	 */
+	private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if (a == null) {
+				return b == null ? 0 : -1;
+			}
+			if (b == null) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	// When true, getFormat and postFormat write parameters in ascending key order.
+	private final boolean sortKeys;
+
+	public UpgradeRequestFormatter() {
+		this(false);
+	}
+
+	/*
+	 * sortKeys: write map parameters in ascending key order, so equal parameter sets always
+	 * produce the same encoded request regardless of the map's iteration order.
+	 */
+	public UpgradeRequestFormatter(boolean sortKeys) {
+		this.sortKeys = sortKeys;
+	}
+
+	/*
 	 * 可以通过postFormat或者getFormat或者streamFormat，如何编写格式化规则，需要开发者制订
 	 */
 	@Override
 	public String getFormat(Map<String,String>  paramsMap) throws BisException {
 		try {
 			StringBuilder tempParams = new StringBuilder();
-            for(String key:paramsMap.keySet()){
+            for(String key:orderedKeys(paramsMap)){
                 // Each pair gets a leading '&', and substring(1) drops the first one. For example
                 // {a=1, b=2} gives "&a=1&b=2", then "a=1&b=2", then "data=" plus its base64. Order
-                // follows keySet, and null values appear as "null". An empty map makes
+                // follows keySet, or ascending key order when sortKeys is set, and null values
+                // appear as "null". An empty map makes
                 // substring(1) throw StringIndexOutOfBoundsException, which is not caught.
                 tempParams.append('&').append(key).append('=').append(paramsMap.get(key));
             }
@@ -93,7 +131,8 @@
 	@Override
 	public UrlEncodedFormEntity postFormat(Map<String, String> params) throws BisException {
 		List paramsList = new ArrayList();
-		for (String key : params.keySet()) {
+		// Pairs are written in list order, so sortKeys also orders the form body.
+		for (String key : orderedKeys(params)) {
 			String value = params.get(key);
 			paramsList.add(new BasicNameValuePair(key, value));
 		}
@@ -108,4 +147,17 @@
 		return entity;
 	}
 
+	/*
+	 * Keys in the order they are written: the map's own keySet when sortKeys is false,
+	 * otherwise a sorted copy.
+	 */
+	private Collection<String> orderedKeys(Map<String, String> map) {
+		if (!sortKeys) {
+			return map.keySet();
+		}
+		List<String> keys = new ArrayList<String>(map.keySet());
+		Collections.sort(keys, KEY_ORDER);
+		return keys;
+	}
+
 }
